The order detail bean keeps every amount as text: coupon, freight, pay, service fee and total money, plus each line item's price and count. Any screen that wants to compute with them, say the goods subtotal or a sanity check against the paid amount, has to parse the strings itself. An empty or malformed value then throws there. The bean should offer parsed amounts, each line's price times count, and the sum over all line items. Missing or bad input should give no value rather than an exception. The existing string getters and the JSON mapping must stay exactly as they are.

Today every money field in TaoKeOrderDetailBean is a plain String with a getter and setter that pass it through untouched. The same goes for count, price and integral in the inner DataListEntity. The class comment says this outright: a caller that needs arithmetic must parse the value, and an empty or malformed value only surfaces at that point. The inner class comment says that no line total is computed from count and price. So the gap is documented. This class only hands out text.

I know that current callers only concatenate these strings into labels, for example "¥ " plus the freight or the service fee, or copy one into a variable, as with payMoney. That works because they never compute anything. The next step for any order screen, such as showing a goods subtotal, comparing it with totalMoney, or adding freight to it, forces every activity to write its own parsing. Each copy would decide differently what to do with null, with an empty string, or with stray spaces. Done with new BigDecimal directly, an empty string throws NumberFormatException. Done with Double.parseDouble, money picks up binary rounding. The bean is where the data lives, so the bean should own one parsing rule.

I want the strings to stay the single source of truth. The fields remain Strings, so the Gson mapping is untouched, and none of the existing getters or setters changes. Changing the field types to BigDecimal would look tidier, but it would break every caller that assigns the getter result to a String. It would also change how a malformed server value is handled: it would fail during deserialisation instead of being stored. Only additive, read-only accessors are safe here.

The core is one private static helper, parseNumber. It returns null for a null input. Otherwise it trims the string, returns null if nothing is left, and then tries new BigDecimal. Any NumberFormatException also becomes null. I use BigDecimal because it is standard, exact for decimal money, and its multiply and add keep the scale honest. The helper is static so the non-static inner DataListEntity can call it without going through the outer instance, although as an inner class it could reach it either way.

On the outer bean I add getCouponMoneyValue, getFreightValue, getPayMoneyValue, getServiceFeeValue and getTotalMoneyValue. Each one only runs its field through the helper. The names keep the existing property name and add Value, so they sit next to the string getters without clashing. They are getters on plain methods, not fields, so Gson still serialises and deserialises exactly the same set of fields.

In DataListEntity I add getPriceValue and getCountValue on the same helper, plus getLineTotal. That method returns price times count, or null if either side did not parse. I leave integral unparsed. Nothing in this class treats it as money, and I don't want to guess what unit it carries. The inner class comment must change, because it currently states that no line total is computed. It will now say that getLineTotal multiplies the parsed price by the parsed count and that integral stays unparsed.

On the outer bean, getItemsTotal sums getLineTotal over dataList. The edge cases need a deliberate choice. If dataList is null, which is the case until setDataList runs, the total is null. There are no items to speak of, and zero would be a claim the data does not make. An empty list is a real answer and gives BigDecimal.ZERO. If any entry is null, which Gson can produce for a JSON null inside the array, or if any entry has an unparseable price or count, the whole total is null. Skipping such lines would return a sum that looks valid but understates the order. That is the worst outcome for a screen that shows money.

I deliberately do not compare getItemsTotal with totalMoney or payMoney, and I add no freight or coupon arithmetic. The field comment on couponMoney says nothing here checks that the amounts add up, and that stays true. How coupon, freight and service fee combine is a business rule this bean has no way to know. Callers can do the arithmetic with the parsed values.

Take a line with price "12.50" and count "2". Today the bean can only return those two strings. A caller doing new BigDecimal on each and multiplying gets 25.00. With the new code, getLineTotal returns 25.00 directly, scale 2, because the scale of a product is the sum of the operand scales. A second line with price "3" and count "1" gives 3, and getItemsTotal over both returns 28.00. If payMoney arrives as an empty string, getPayMoney still returns "" as before. A caller calling new BigDecimal on that would throw, while getPayMoneyValue returns null. A value with spaces such as " 8.00 " reads back unchanged from getFreight, but getFreightValue gives 8.00 because of the trim.

There are corners I accept rather than fight. BigDecimal accepts exponent forms such as "1E+3" and signs such as "-5" or "+5", so those parse. A negative refund or adjustment amount is plausibly legitimate, so rejecting signs would be wrong. A value with a thousands separator or a currency symbol in it does not parse and gives null. I'd rather report "unknown" than silently strip characters on the assumption of one formatting convention.

Several comments have to change, because they would become false otherwise. The header says each accessor reads or writes its own field with no parsing, and the class Javadoc says callers must parse amounts themselves. Both now need to say that the plain getters and setters stay pass-through and that the extra read-only accessors parse money and line-item numbers without touching the stored strings. Time fields are still returned raw and still need parsing by the caller, and the class comment should keep saying that. The import of java.math.BigDecimal is the only new dependency. It comes from the standard library, and nothing new enters the build.

The setDataList and getDataList comments about sharing the list reference stay accurate. getItemsTotal reads the live list each time, so a caller who mutates the list sees the new total on the next call. Nothing is cached, so there is no stale state to explain.

A test should pin down several cases. The scale-preserving product for "12.50" times "2" is 25.00. Null, "", "   " and "abc" all map to null without throwing. Trimming works, so " 8.00 " gives 8.00. getItemsTotal returns null for a null list, zero for an empty list, and null when one line has a bad count even if the others are fine. It should also confirm that every existing string getter still returns the exact text that was set, including the empty string and surrounding spaces. Inner entities in such a test need an outer instance, written as bean.new DataListEntity(), as the existing comment on the inner class notes.

@@ -1,19 +1,24 @@
 /*
  * Holds one order's detail as plain string properties: amounts, timestamps, status, shop and
  * recipient fields, a list of line items (DataListEntity), a list of image strings and a desc
- * text. Each accessor reads or writes its own field directly, with no parsing or checks, so values
- * stay exactly as set and unset fields read as null. The result and resultNote accessors are
- * overrides that work on fields inherited from CommonBean, not on fields of this class.
+ * text. Each getter and setter reads or writes its own field directly, with no parsing or checks,
+ * so values stay exactly as set and unset fields read as null. A few extra read-only accessors
+ * parse the money fields and the line-item price and count into BigDecimal without changing the
+ * stored strings. The result and resultNote accessors are overrides that work on fields inherited
+ * from CommonBean, not on fields of this class.
  */
 package com.lx.whsq.cuiorder;
 
 import com.lx.whsq.common.CommonBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Every money and time field is a String, so a caller that needs arithmetic or date handling must
- * parse it. An empty or malformed value surfaces only there, not when the bean is filled.
+ * Every money and time field is kept as a String, exactly as received. For arithmetic, the money
+ * fields also have parsed accessors (getPayMoneyValue and its siblings), and each line item has
+ * getLineTotal; these return null for a missing, empty or malformed value instead of throwing.
+ * Time fields have no parsed form and still have to be parsed by the caller.
  */
 public class TaoKeOrderDetailBean extends CommonBean {
     private String address;
@@ -49,6 +54,25 @@
     private String wanchengTime;
     private String wlID;
 
+    /**
+     * Shared parsing rule for the numeric string fields. Surrounding whitespace is ignored; null,
+     * an empty string or text that is not a plain decimal number gives null, never an exception.
+     */
+    private static BigDecimal parseNumber(String value){
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus(){
         return this.status;
     }
@@ -368,6 +392,59 @@
     }
 
 
+    /**
+     * Parsed forms of the money fields. Each returns null when the stored string is null, empty
+     * or not a number; the string getters above keep returning the text unchanged.
+     */
+    public BigDecimal getCouponMoneyValue(){
+        return parseNumber(this.couponMoney);
+    }
+
+
+    public BigDecimal getFreightValue(){
+        return parseNumber(this.freight);
+    }
+
+
+    public BigDecimal getPayMoneyValue(){
+        return parseNumber(this.payMoney);
+    }
+
+
+    public BigDecimal getServiceFeeValue(){
+        return parseNumber(this.serviceFee);
+    }
+
+
+    public BigDecimal getTotalMoneyValue(){
+        return parseNumber(this.totalMoney);
+    }
+
+
+    /**
+     * Sums getLineTotal over dataList. Returns null when dataList is null, or when any entry is
+     * null or has a missing or malformed price or count, so a partial sum is never returned; an
+     * empty list gives zero. The result is not compared with totalMoney or payMoney.
+     */
+    public BigDecimal getItemsTotal(){
+        if (this.dataList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataListEntity item : this.dataList) {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal line = item.getLineTotal();
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
+    }
+
+
 
     /**
      * Field position has no effect in Java. dataList, desc and imageList are declared after the
@@ -381,8 +458,8 @@
      */
     public class DataListEntity {
         /**
-         * count, integral and price are strings, and this class computes no line total from count
-         * and price.
+         * count, integral and price are stored as strings. getLineTotal multiplies the parsed
+         * price by the parsed count; integral is left unparsed.
          */
         private String count;
         private String integral;
@@ -463,6 +540,36 @@
         }
 
 
+        /**
+         * price parsed the same way as the outer money fields; null if missing or malformed.
+         */
+        public BigDecimal getPriceValue(){
+            return parseNumber(this.price);
+        }
+
+
+        /**
+         * count parsed the same way as the outer money fields; null if missing or malformed.
+         */
+        public BigDecimal getCountValue(){
+            return parseNumber(this.count);
+        }
+
+
+        /**
+         * price times count, keeping the combined decimal scale (for example "12.50" and "2"
+         * give 25.00). Returns null if either value is missing or malformed.
+         */
+        public BigDecimal getLineTotal(){
+            BigDecimal unitPrice = getPriceValue();
+            BigDecimal quantity = getCountValue();
+            if (unitPrice == null || quantity == null) {
+                return null;
+            }
+            return unitPrice.multiply(quantity);
+        }
+
+
     }
 
 
